The event tracker describes itself as the app's event counter, but it counts nothing. Every event from the screens is written to the log and then forgotten, so nothing in the app or in a test can ask how often an event happened, for example how many times a purchase dialog was shown or how many category tabs were tapped in this run. I want every reported event to be counted in memory as well as logged. It should be possible to read the count for one event, the total for a group, and all counts at once, and to clear them. The log output must stay exactly as it is.

Today every public setter (setFirst, setPurchase, setCatalogue and the rest) passes a fixed group name and the caller's label to logEvent. That method does one thing: it writes `group + ": " + label` at info level under the tag "Analytics". Nothing is kept. The only state in the class is the last label given to setMine and setLogOn. So the header's promise of an "event counter" is not kept, and the only way to learn how often something happened is to read the device log. The app cannot do that, and a unit test cannot do it easily either. MyApplication holds a single shared instance in a static field, so counts kept inside that instance already live as long as the process does. That is the natural scope for "how often in this run".

I make logEvent the single place where counting happens. Every setter already goes through it, so no setter has to change and no event can be missed. The count key is the same text that goes to the log, `group + ": " + label`. I put that text in a small private static helper named key, so the logged line and the stored key cannot drift apart. The log call then prints the key, and the output is character for character what it was before.

The counts live in a LinkedHashMap from that key to an Integer. I considered a map of maps, group to label to count. A flat map keyed by the logged text is simpler, it matches what someone reading the log sees, and it keeps the order in which events first appeared. That order is useful when the whole snapshot is dumped. A per-group total is still cheap. The group names are a small fixed set, and none of them followed by ": " is a prefix of another's key. So summing the entries whose key starts with `group + ": "` gives exactly that group's events. A label that itself contains ": " still sits under the right group, because the prefix test only looks at the start of the key.

Events come from screens, and some of them probably fire from callbacks off the main thread, such as the server error codes 420 and 421 handled through setError. The map is therefore guarded by synchronizing on the map itself for every read and write. I avoid synchronizing the methods on the Analytics instance. The mine and logOn fields have never been guarded, and I do not want to suggest otherwise or change how they behave. The increment is a get followed by a put inside one synchronized block, so two threads reporting the same event cannot lose a count.

Four public readers and writers go at the end of the class. getCount(group, label) returns the count for one event, or 0 if it never fired. getGroupCount(group) returns the sum across all labels of a group. getCounts() returns an unmodifiable copy of the whole map, in first-seen order. The copy is taken under the lock, so a caller can iterate it while events keep arriving without a ConcurrentModificationException, and cannot change the live counts through it. resetCounts() clears the map. Its comment says plainly that the last mine and log_on labels are not touched, because those have their own getters and a different meaning.

Take an example. Suppose the first-start screen calls setFirst("agree") twice and setFirst("refuse") once. Today that produces three log lines, "first: agree", "first: agree" and "first: refuse", and nothing else. Afterwards the same three log lines appear. In addition, getCount("first", "agree") returns 2, getCount("first", "refuse") returns 1, getGroupCount("first") returns 3, getGroupCount("purchase") returns 0, and getCounts() holds "first: agree" → 2 followed by "first: refuse" → 1. After resetCounts(), all of these readers return 0 or an empty map.

Null labels need a decision. Today setHomeTab(null) logs "home_tab: null", because string concatenation turns null into "null". The key helper uses the same concatenation, so that event is counted under "home_tab: null", and getCount("home_tab", null) finds it and returns 1. A literal label "null" lands on the same key. That is the same ambiguity the log already has, and I keep it consistent rather than invent a separate rule.

Outside the methods, the change needs imports for Collections, LinkedHashMap and Map, the new final field next to mine and logOn, and a corrected header comment. The header should say that events are counted in memory under the logged text, and that counts last until the process ends or resetCounts is called. They are not persisted anywhere. That is deliberate: no stored format or server protocol is involved, and a restart starts from zero. The static field and getter in MyApplication stay exactly as they are and keep returning the same instance, now with the extra readers.

Memory is bounded by the number of distinct group and label pairs. Labels are fixed event names chosen by the screens, not user text, so the map stays small. If a screen ever passed something unbounded, like a book title, the map would grow with it. I note that as a reason to keep labels as event names, but I do not add a cap that no current use needs.

A test should pin down several things. Repeated calls to one setter increase getCount by one each time. Different groups with the same label are counted apart, so setRanking("week") and setHomeTab("week") each give 1. getGroupCount adds up only its own group. getCounts keeps first-seen order and throws on modification. resetCounts clears counts but leaves getMine and getLogOn returning the last labels. A null label is counted and can be read back with a null label. A test that starts several threads reporting the same event a known number of times should find the exact total afterwards.

@@ -2,12 +2,18 @@
  * The app's event counter: each screen reports what the user saw or tapped under a fixed group
  * (first start, purchase, shelf, catalogue, ...) and a label naming the event. No analytics service
  * is linked into the app, so every event is written to the log, tag "Analytics", as
- * "<group>: <label>". mine and logOn also keep the last label set, for the mine tab and the login
- * button.
+ * "<group>: <label>". Every event is also counted in memory under that same text, so screens and
+ * tests can ask how often one event or a whole group was reported since the process started or
+ * since the last resetCounts. mine and logOn also keep the last label set, for the mine tab and
+ * the login button.
  */
 package com.cyvitia.novel.pro;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -15,8 +21,20 @@
     private String mine;
     private String logOn;
 
+    /** Counts per "<group>: <label>", in the order the events first came; guarded by itself. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
     private void logEvent(String group, String label) {
-        Log.i(TAG, group + ": " + label);
+        String key = key(group, label);
+        synchronized (counts) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        Log.i(TAG, key);
+    }
+
+    private static String key(String group, String label) {
+        return group + ": " + label;
     }
 
     /** First start: agreement, reading preference. */
@@ -88,4 +106,40 @@
     public String getLogOn() {
         return logOn;
     }
+
+    /** How often the event "<group>: <label>" was reported since start or the last reset. */
+    public int getCount(String group, String label) {
+        synchronized (counts) {
+            Integer count = counts.get(key(group, label));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** How many events of any label were reported under the group since start or the last reset. */
+    public int getGroupCount(String group) {
+        String prefix = group + ": ";
+        int total = 0;
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** A read-only copy of all counts, keyed "<group>: <label>", in the order the events first came. */
+    public Map<String, Integer> getCounts() {
+        synchronized (counts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+        }
+    }
+
+    /** Forgets all counts; the last mine and log_on labels stay. */
+    public void resetCounts() {
+        synchronized (counts) {
+            counts.clear();
+        }
+    }
 }
